Opening a single message needs a working connection even when we already hold a local copy, so an offline user gets an error instead of the article. The opened message also never carries tags, and its date, sender name and avatar can differ from what liking the same message returns. Opening a message should fall back to the local copy when the request fails, and should still report the failure if there is no copy or the copy has no article text. Online, it should show tags and the same date and sender as after a like. Opening must not write to local storage.

Today `getItem` makes one request through `api.getMessage`, wraps the result in a `MessageBean` and maps it with `emptyMap()` as the tag lookup. There is no `catch`, so any failure goes straight to the caller, and its KDoc says so. The same class already reads stored rows by id, because `setLike` calls `db.getObject(id)`. The data for an offline answer can therefore be on the device while `getItem` never looks for it.

The second gap comes from comparing the two methods. `setLike` refetches the same kind of message, but it prefers the stored row for `sendDateMs`, `adminAvatar`, `adminName` and `tags`, and it resolves the tags through `tagsRepository.getLocalTags`. `getItem` does neither. The article view model calls both methods, so a message can open without tags and then gain them, and perhaps a different sender name, just because the user tapped like.

Take message 42 with a stored row where `sendDateMs` is 1_700_000_000_000 and `tags` is `[3]`, and suppose the server answers with 1_700_000_060_000 for the same message. Today `getItem(42)` maps the server's date and no tags, while `setLike(42, true)` maps the stored date and looks up tag 3. With the new behaviour both map the stored date and both look up tag 3. If the same request throws, `getItem(42)` fails today, whereas it will map the stored row as long as that row is fit to show.

The rule for which side wins is already written in `setLike`, so I want one copy of it rather than a second one that can drift. I move it into `mergeWithStored`, which takes the network bean and an optional stored bean. It accepts a `MessageBean` instead of the raw response object, so both callers convert first and the helper needs no knowledge of the response type. The helper changes the network bean in place, just as the `apply` block in `setLike` does now, and that is safe because each caller has only just built that bean.

The tag lookup gets the same treatment. `toModelWithLocalTags` fetches the tags for one bean, indexes them by id and calls the existing `toModel`. `setLike` ends in it, and so does `getItem` for both the merged network result and the stored row. I leave `toModel` itself alone, since it takes a ready-made map and that still suits a caller that maps many messages against one lookup.

In `getItem` I read the stored row before the request and keep it in `beanFromDb`. Both outcomes need it: the successful one for the merge and the failed one as the replacement. Reading it once up front also keeps the database call outside the `try`, so a database failure is not mistaken for a network failure and answered with another read of the same database. The cost is that a row written while the request is in flight is not picked up, which I accept for a single open.

The `catch` takes `Throwable` but rethrows `CancellationException` first. Without that check, leaving the screen while the request runs would turn a cancelled coroutine into an ordinary result built from the stored row. Every other failure is treated alike, so an error answer from the server also leads to the stored row. That means a message deleted on the server may still open from the local copy if the request throws for it. I think this is acceptable for content the user already has on the device, and telling the cases apart would need knowledge of the exception types that this method does not have.

A stored row is not always a good substitute. A row can have `hasArticle` set while `articleContent` is null or empty, for example if the row was saved from a response that omits the text; whether the list response does that still has to be checked. Showing such a row would give the user a blank article and hide the real cause. `canReplaceNetwork` therefore rejects it, and the original exception is thrown. A message without an article passes, because there is no article text to miss.

With concrete values, a row with `hasArticle` true and `articleContent` "Welcome" is returned when the request throws. A row with `hasArticle` true and `articleContent` null is refused, so the caller receives the same exception as today. When `db.getObject(id)` returns null, the caller also receives that exception. In the successful case with no stored row, `mergeWithStored` keeps every server value, so the only possible difference from today is that tags known locally are now resolved.

I considered having `getItem` save what it fetched, as `setLike` does. That would make later offline opens fresher, but opening a message that has no row would then insert one, and that could probably disturb the cached list pages. The KDoc promises that nothing is saved, and I keep that promise. The consequence is that an offline open shows the like and comment counts from the last time the row was written, which may be old.

I also considered a parameter that switches the fallback on. The existing call passes only the id, so it would keep failing offline until someone changed it, and I see no case where an error is more useful than a readable copy. The signature therefore stays as it is. The KDoc and the summary at the top both describe `getItem` as a plain refetch, so both have to state the merge and the fallback.

Tests should pin down the choice between sources. With a failing API, a complete stored row is returned with its tags, while a missing row and a row without article text both rethrow the original exception. A `CancellationException` must propagate even when a usable row exists. With a working API, `getItem` should return the stored date, sender and tags together with the server's like and comment data, and `db.addObject` must not be called. For `setLike`, one test should confirm that the merged bean is still saved and returned with the same precedence as before.

@@ -2,8 +2,9 @@
  * Loads admin-channel messages from the API, keeps a local copy of messages and their tags, and
  * turns both into view models. getPageFlow pages through the network, writing each loaded page and
  * its tags to local storage, and switches to those stored rows, filtered by tag on the client,
- * whenever a request throws. setLike and getItem refetch a single message, and setLike merges the
- * result with the stored row and saves it. Every read path ends in the private toModel mappers,
+ * whenever a request throws. setLike and getItem refetch a single message and merge the result with
+ * the stored row. Only setLike saves it, and only getItem falls back to the stored row when its
+ * request throws. Every read path ends in the private toModel mappers,
  * which resolve tag ids against a map built by the caller.
  */
 package com.elberex.message_chat.data
@@ -123,18 +124,24 @@
     }
 
     /**
-     * Network only, with no catch, so failures reach the caller. Nothing is saved, and the empty
-     * map gives the model no tags.
+     * Asks the network first and serves the stored row when the request throws. The failure still
+     * reaches the caller when there is no stored row fit to show. Nothing is saved.
      */
     suspend fun getItem(
         id: Int,
     ): MessageModel {
-        val network = api.getMessage(id = id).success.message
-        val messageFromNetwork = MessageBean(network)
-        return toModel(
-            bean = messageFromNetwork,
-            tags = emptyMap(),
-        )
+        val beanFromDb = db.getObject(id)
+        val bean = try {
+            mergeWithStored(
+                network = MessageBean(api.getMessage(id = id).success.message),
+                stored = beanFromDb,
+            )
+        } catch (e: Throwable) {
+            // A cancelled coroutine must not be answered with the stored row.
+            if (e is CancellationException) throw e
+            beanFromDb?.takeIf { canReplaceNetwork(it) } ?: throw e
+        }
+        return toModelWithLocalTags(bean)
     }
 
     suspend fun setLike(
@@ -150,23 +157,13 @@
         )
         val bean = api.getMessage(id).success.message
         val beanFromDb = db.getObject(id)
-        // Like and comment data come from the server, while send date, avatar, name and tags
-        // prefer the stored row and fall back to server values when no row exists.
-        val mergedBean = MessageBean(bean).apply {
-            sendDateMs = beanFromDb?.sendDateMs ?: sendDateMs
-            adminAvatar = beanFromDb?.adminAvatar ?: adminAvatar
-            adminName = beanFromDb?.adminName ?: adminName
-            tags = beanFromDb?.tags ?: tags
-        }
+        val mergedBean = mergeWithStored(
+            network = MessageBean(bean),
+            stored = beanFromDb,
+        )
         // Saving the merged row lets later cache reads show the new like state.
         db.addObject(mergedBean)
-        val tags = tagsRepository.getLocalTags(mergedBean.tags)
-            .associateBy { it.id }
-
-        return toModel(
-            bean = mergedBean,
-            tags = tags,
-        )
+        return toModelWithLocalTags(mergedBean)
     }
 
     suspend fun sendIsNew(
@@ -183,6 +180,40 @@
                     id = id,
                 )
             }
+        )
+    }
+
+    /**
+     * Like and comment data come from the server, while send date, avatar, name and tags prefer the
+     * stored row and fall back to server values when no row exists.
+     */
+    private fun mergeWithStored(
+        network: MessageBean,
+        stored: MessageBean?,
+    ): MessageBean {
+        return network.apply {
+            sendDateMs = stored?.sendDateMs ?: sendDateMs
+            adminAvatar = stored?.adminAvatar ?: adminAvatar
+            adminName = stored?.adminName ?: adminName
+            tags = stored?.tags ?: tags
+        }
+    }
+
+    /**
+     * A row that has an article but no article text would open as a blank page, so it cannot stand
+     * in for a failed request.
+     */
+    private fun canReplaceNetwork(stored: MessageBean): Boolean {
+        return !stored.hasArticle || !stored.articleContent.isNullOrEmpty()
+    }
+
+    private suspend fun toModelWithLocalTags(bean: MessageBean): MessageModel {
+        val tags = tagsRepository.getLocalTags(bean.tags)
+            .associateBy { it.id }
+
+        return toModel(
+            bean = bean,
+            tags = tags,
         )
     }
 
